Long-pressing a monitored conversation only offers to pin or unpin it. The only way to clear its unread count is to open the chat. Supervisors who just want to dismiss the badge need a "mark as read" choice in that menu, offered only when there is something unread.

The child long-click listener builds a one-entry `items` array. It holds "取消置顶" when `isTop[0] > 0` and "置顶" otherwise. The `onClick` handler only reacts to `which == 0`, which toggles the pin on an io thread and then refreshes the adapter. The click listener already resets the unread count with `guest.setNewMsg(0)` and `adapter.notifyDataSetChanged()`, but it also always opens `P2PSessionActivity`. There is no way to clear the badge and stay on the list.

I want to add a second dialog entry, "标记已读". It should appear only when `conversion.getNewMsg() > 0`, so a conversation with nothing unread keeps exactly today's single-entry menu. Building the entries in a `List<String>` and turning it into the array keeps the pin entry at index 0. The existing `0 == which` branch therefore needs no change. Index 1 can only exist when the read entry was added. `ArrayList` and `List` are already imported.

The new branch does the same thing the click listener does: `conversion.setNewMsg(0)` and then `adapter.notifyDataSetChanged()`. The dialog callback runs on the main thread, so unlike the pin path it needs no io hop. The read state is not stored anywhere else here, and the pin cache in `UserCache` is left alone. The comment that says the dialog has a single item becomes false and has to be rewritten to describe both indices.

Take an unpinned conversation with 3 unread messages. Today the menu shows only "置顶". With the new lines it shows "置顶" and "标记已读", and choosing the second sets the count to 0 and refreshes the list without opening the chat. For a pinned conversation with 0 unread, the menu shows only "取消置顶" in both versions, and tapping it still unpins. A test should check three things: the second entry is absent when the count is 0, choosing it zeroes the count, and index 0 still toggles the pin when both entries are shown.

@@ -161,16 +161,18 @@
                             // A one-element array so the nested callbacks can update the pin value
                             // captured when the dialog opened.
                             final int[] isTop = {conversion.getTopIndex()};
-                            String[] items;
-                            if (isTop[0] > 0) {
-                                items = new String[]{"取消置顶"};
-                            } else {
-                                items = new String[]{"置顶"};
-                            }
+                            // Index 0 is always the pin toggle. "标记已读" is only offered while
+                            // the conversation has unread messages.
+                            List<String> options = new ArrayList<>();
+                            options.add(isTop[0] > 0 ? "取消置顶" : "置顶");
+                            if (conversion.getNewMsg() > 0) {
+                                options.add("标记已读");
+                            }
+                            String[] items = options.toArray(new String[0]);
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog has a single item, so index 0 toggles the pin.
+                                    // Index 0 toggles the pin, index 1 marks the conversation as read.
                                     if (0 == which) {
                                         addSubscribe(Flowable.just(new Object()).observeOn(Schedulers.io())
                                                 .doOnNext(new Consumer<Object>() {
@@ -214,6 +216,10 @@
                                                 }), false);
 
 
+                                    } else if (1 == which) {
+                                        // Clears the unread count without opening the chat.
+                                        conversion.setNewMsg(0);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             });
